The conversation list tests show that a restart with the server out of reach fills the list from the cache, but only the first row's title is checked. Nothing shows that cached rows still open the right conversation or group chat when tapped offline. Both should be covered.

Today `listShowsTheNewestConversationsAndPagesToTheServersTotal` pauses the stand-in server, starts `MainScreen` again and waits for 20 cached rows. Its only check on that cached list is that row 0 reads "Anna Smirnova". The tap test, `aTapOpensTheConversationOrTheGroupChat`, only runs against a list the server has just delivered. So a cache that drops the chat title, the chat_id or the uid would go unnoticed until someone opened the app offline. That is exactly when the cache has to carry everything on its own.

I keep the tap test as it is and add a sibling case that repeats its two main taps on a list that can only have come from the cache. It logs in through `mainWithList`, calls `api.pause()`, starts `MainScreen` again and waits for the 20 cached rows. Then it clicks the first row, at `getHeaderViewsCount()`, and expects a `Conversation` intent with UID 100002. It clicks row 2 and expects chat_id 7, the title "Weekend trip" and no UID. I check less than the online test does and leave out `chat_active` and `users_count`. The member list may be rebuilt from the server rather than stored, and I don't want the case to assert more than the cache is known to keep. The title and chat_id are a safe bet, because the search test finds the chat by its title and only falls back to the server once the row is deleted from the cache. In the restart part of the first test, I also assert that cached row 2 shows "Weekend trip" in `tv_dialog_item_title`, next to the existing Anna check.

For example, the first click on the cached list should give an intent whose `getIntExtra("UID", 0)` is 100002, the same as online. If the cache lost the uid, the check would fail with 0. The second click should give `getIntExtra("chat_id", 0)` equal to 7. If the chat were cached as a plain dialog, `hasExtra("UID")` would be true, and `assertFalse` catches that.

No other code changes, and every existing assertion stays. The new case uses only helpers the file already calls: `Host.start`, `rows`, `list`, `shadowOf(...).getNextStartedActivity()`. It needs no new imports.

@@ -102,6 +102,8 @@
         Activity again = Host.start(MainScreen.class, null);
         Host.waitFor("cached page", () -> rows(list(again)).size() == 20);
         assertEquals("Anna Smirnova", text(rowView(list(again), 0), R.id.tv_dialog_item_title));
+        // The cached group chat keeps its title.
+        assertEquals("Weekend trip", text(rowView(list(again), 2), R.id.tv_dialog_item_title));
     }
 
     @Test
@@ -156,6 +158,27 @@
         list.performItemClick(null, list.getCount() - 1, 0);
         // The loading row at the end starts no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnTheCachedListOpensTheConversationWithTheServerAway() {
+        mainWithList("79001000001", "secret1", 20);
+        // With the server paused, a restarted MainScreen can only take its rows from the cache.
+        api.pause();
+        Activity again = Host.start(MainScreen.class, null);
+        ListView list = list(again);
+        Host.waitFor("cached page", () -> rows(list).size() == 20);
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        Intent oneToOne = shadowOf(again).getNextStartedActivity();
+        assertEquals(Conversation.class.getName(), oneToOne.getComponent().getClassName());
+        assertEquals(100002, oneToOne.getIntExtra("UID", 0));
+
+        // The cached group chat still opens as the chat, not as a one-to-one conversation.
+        list.performItemClick(null, list.getHeaderViewsCount() + 2, 0);
+        Intent chat = shadowOf(again).getNextStartedActivity();
+        assertEquals(7, chat.getIntExtra("chat_id", 0));
+        assertEquals("Weekend trip", chat.getStringExtra("title"));
+        assertFalse(chat.hasExtra("UID"));
     }
 
     @Test
